On the email confirmation screen, the title, subtitle, code field and error sit at the top, and the two buttons and the terms text sit at the bottom. When the available height is small or the system font is large, the two groups are drawn over each other. The error can then be unreadable, and taps can reach the wrong control. The groups should never overlap, and everything should stay reachable by scrolling when it does not fit. When there is enough room, the screen should look as it does today. The screen can assume a host of bounded height. Add previews for the cramped cases.

The screen puts two independent columns into one Box. The first has no alignment, so it starts at the top, and the second uses align(Alignment.BottomCenter). A Box measures its children separately and lets them share the same area. Neither column therefore knows how much height the other one takes, and nothing keeps them apart.

The comment above the second column says that it stays at the screen bottom no matter how tall the top column grows. That is accurate, and it is also the fault. Once the heights of both columns add up to more than the height of the Box, the bottom column covers the lower part of the top one. Neither column sets a background here, so the texts would be drawn through each other, and the later child probably takes the taps in the shared area.

A numeric example makes this concrete. Suppose 700dp are left between the system bars, the top column measures 380dp and the bottom column measures 240dp. The bottom column then starts at 460dp, and a gap of 80dp separates the two. With only 500dp available, the bottom column starts at 260dp while the top column still reaches 380dp, so 120dp are drawn twice.

This does not need an unusual device. A large font scale makes every text taller, landscape or split screen reduces the height, and the error adds more content to the top column after the user has entered a code. If the host window is resized for the keyboard, typing the code is itself a moment when the height shrinks.

I want a layout in which both columns take part in the same vertical measurement. That means one outer Column with the two existing columns as its children, because a Column never places one child over another. To keep today's look when there is room, the outer Column has to be at least as tall as the available area and put the spare height between its children. Arrangement.SpaceBetween does exactly that for two children.

For the cramped case the outer Column also needs verticalScroll. Inside a vertical scroll the maximum height is unbounded, so filling the height has no effect there, and the minimum must be given explicitly. BoxWithConstraints supplies it: its maxHeight is the height of the visible area, and I pass that to heightIn(min = ...). The order of the modifiers matters, because heightIn has to apply to the scrolled content and therefore comes after verticalScroll.

With the same numbers, 700dp of available height gives the outer Column a minimum of 700dp against 620dp of content. The 80dp left over go between the columns, so the bottom one starts at 460dp as it does now, and there is nothing to scroll. With 500dp, the content of 620dp exceeds the minimum, no spare height remains, and the bottom column starts at 380dp, where the top one ends. The user can scroll by 120dp to reach the rest.

The obvious smaller alternative is to keep the bottom column fixed, give the top one weight(1f), and make only the top one scroll. That also prevents the overlap, but it keeps the buttons and the terms on screen at any cost. With a large font in landscape, those could use up nearly the whole height and leave the code field a sliver, or nothing at all. The terms text itself could also be cut off with no way to scroll to it. Scrolling both groups together has neither problem.

I put the measuring and scrolling into a private composable called TopAndBottomLayout, which takes the content as a lambda. The screen function then still reads as two columns, and the sizing rule has one place for its explanation. The content lambda needs no scope receiver, because neither column uses a scoped modifier once align(Alignment.BottomCenter) is gone. That modifier has to go in any case, since it belongs to BoxScope.

The insets stay as they are: systemBarsPadding is still applied on the outside, after fillMaxSize. Because BoxWithConstraints measures its content inside that padding, maxHeight already excludes the status and navigation bars. If the padding sat on the scrolled content instead, the minimum height would be too large by the height of the bars, and the screen would scroll even when everything fits. I do not add keyboard insets, because whether the window is already resized for the keyboard is up to the host, and handling it twice could leave a gap.

Both inner columns keep their padding of 16dp. When the groups follow each other directly, the bottom padding of the first and the top padding of the second still leave 32dp between their contents. No extra minimum gap is needed, and adding one would only move things around for no benefit.

One condition is worth stating. A vertical scroll must be measured with a bounded height, so this screen cannot be placed inside another vertically scrolling composable. The use of fillMaxSize suggests that it is always hosted as a full screen, so this probably holds for every caller, but it should be checked where the screen is shown. The parameters of EmailConfirmationScreen do not change, so calls to it compile as before.

The comments have to follow the behaviour. The file header speaks of a root Box holding two columns, and the comments at the root and at the bottom column explain the pinning that causes the fault. I also add two previews, one with a height of 400dp and one with a font scale of 2, and both reuse the existing preview so that the sample state is not repeated.

A UI test should pin down both situations. At a generous height, the terms text should end at the bottom padding and the title should sit near the top, with nothing to scroll. At a small height with the error present, the top edge of the first button should not lie above the bottom edge of the error, and scrolling to the terms text should make it visible. A click on each button after scrolling should still reach its own callback.

@@ -1,22 +1,27 @@
 /*
  * Renders the email confirmation step of signup as a stateless Compose screen. Every text comes
  * from EmailConfirmationUiState, and every user action goes back through callbacks, so the caller
- * owns all state and logic. A root Box holds two columns. The top column shows the title,
- * subtitle, code field and an optional error. The bottom column shows two text buttons and the
- * terms text. Code edits go from EmailConfirmationCodeTextField to onCodeChanged, and the error
- * and terms texts both report clicks through the same onLinkClick callback.
+ * owns all state and logic. One scrollable layout holds two columns. They sit at the top and the
+ * bottom of the screen while there is room, and follow each other when there is not. The top
+ * column shows the title, subtitle, code field and an optional error. The bottom column shows two
+ * text buttons and the terms text. Code edits go from EmailConfirmationCodeTextField to
+ * onCodeChanged, and the error and terms texts both report clicks through the same onLinkClick
+ * callback.
  */
 package life.simple.screen.onboarding.signup.emailconfirmation.v2.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -50,13 +55,9 @@
     onSecondaryClick: () -> Unit = {},
     onResendClick: () -> Unit = {}
 ) {
-    // systemBarsPadding keeps both columns clear of the status and navigation bars. The Box lets
-    // the second column align to the bottom, whatever the height of the first.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-    ) {
+    // Exactly two children: the layout puts all spare height between them, so the first column
+    // stays at the top and the second at the bottom.
+    TopAndBottomLayout {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,13 +90,12 @@
                 CodeConfirmationError(state, onLinkClick)
         }
 
-        // Pinned to BottomCenter of the Box, so this column stays at the screen bottom no matter
-        // how tall the top column grows.
+        // Ends at the screen bottom while both columns fit. Otherwise it starts right below the
+        // top column and is reached by scrolling.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
-                .align(Alignment.BottomCenter),
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -120,6 +120,37 @@
     }
 }
 
+/**
+ * Places the first child of [content] at the top of the screen and the last one at the bottom.
+ * When the children need more height than the screen has, they follow each other without
+ * overlapping and the whole content scrolls. The host must give this layout a bounded height.
+ */
+@Composable
+private fun TopAndBottomLayout(content: @Composable () -> Unit) {
+    // systemBarsPadding keeps the content clear of the status and navigation bars. It also makes
+    // maxHeight below the height that is left between them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+    ) {
+        val viewportHeight = maxHeight
+
+        // The height is unbounded inside verticalScroll, so the minimum is what stretches the
+        // column over the whole viewport. heightIn must stay after verticalScroll to apply to the
+        // scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun Title(state: EmailConfirmationUiState) {
     Text(
@@ -179,6 +210,20 @@
         style = ErrorTextStyle.copy(color = SimpleTheme.colors.status.error, textAlign = TextAlign.Center),
         onClick = onClick,
     )
+}
+
+// A short window, as in landscape or split screen: the columns must not overlap.
+@Preview(heightDp = 400)
+@Composable
+private fun EmailConfirmationScreenShortPreview() {
+    EmailConfirmationScreenPreview()
+}
+
+// A large system font makes both columns taller: the columns must not overlap here either.
+@Preview(fontScale = 2f)
+@Composable
+private fun EmailConfirmationScreenLargeFontPreview() {
+    EmailConfirmationScreenPreview()
 }
 
 @Preview
